The search bar binding can only wrap a view that someone else has already inflated. Every caller therefore has to pick menu_search2 or menu_search3, inflate it with the right parent and then call bind. Nothing stops them from inflating some other layout and only finding out later, from a missing-id or cast failure. The binding should offer an inflate entry point, like other view bindings. It should build one of the two search bar layouts itself, optionally attach it to a parent, and refuse any layout that is not a search bar before doing any work.

Today the class has a single factory, bind. It takes a finished view, looks up search_menu_clear, search_menu_input, search_menu_title and search_menu_more in that order, and throws a NullPointerException naming the first id it cannot find. The return casts the root to LinearLayout. The class javadoc says the binding belongs to menu_search2 and menu_search3. The comment on bind says the view must come from a layout holding all four ids and must itself be a LinearLayout. Both conditions are left to the caller. As far as I know, the search bar view hands its already inflated view to bind. So the step of inflating and choosing a layout sits outside the binding, and every new place that wants a search bar has to repeat it.

What I want is an inflate method that takes a LayoutInflater, the layout resource, an optional parent and an attachToParent flag, and returns a ready binding. The layout id is a parameter because the class really serves two layouts. Hard-wiring one of them would make the binding useless for the other. I check the id against R.layout.menu_search2 and R.layout.menu_search3 before inflating, because those are the only layouts this class claims to fit. Any other id is rejected with an IllegalArgumentException. For the message I format the id as hex instead of asking the resources for its name. An arbitrary int may not be a resource at all, and getResourceName would then throw its own, less useful exception.

I considered simply calling inflater.inflate(layoutRes, parent, attachToParent) the usual way. When attachToParent is true, though, that call returns the parent and not the inflated view. bind would then run on the parent and fail the LinearLayout cast, or find children belonging to someone else. So I always inflate with attachToParent false, which still uses the parent to build correct layout params. Then I bind the new view, and only afterwards add it to the parent when asked. Binding before attaching also means a layout that is somehow missing an id throws before the parent is touched. The caller is never left with a half-built search bar in its hierarchy.

One edge case is attachToParent true with a null parent. The platform inflater quietly ignores the flag in that case, which would hide a caller's mistake, so I reject it with an IllegalArgumentException. A null parent with attachToParent false stays allowed. The view then simply gets no parent-derived layout params, which is the normal way to inflate something that is attached later.

Take inflate(inflater, R.layout.menu_search3, container, true). It inflates menu_search3 against container, binds it, adds the root to container and returns the binding. Its getRoot() is the inflated LinearLayout, and topToolbarSearch3 is the same EditText as searchInput, since the constructor does not change. Now take inflate(inflater, 0x7f0d0042, container, true), where 0x7f0d0042 is some unrelated layout. Nothing is inflated and nothing is added to container, and the call throws "Not a search menu layout: 0x7f0d0042". Today the equivalent manual sequence would inflate that layout, and bind would then throw a NullPointerException naming the first absent id, or a ClassCastException if all four ids happened to exist but its root was not a LinearLayout.

bind itself stays exactly as it is. Its lookup order, its exception type and its message text do not change, and its signature is what the search bar view relies on. The same is true of the public fields clearButton and searchInput that the click listener reads, and of getRoot and a(). inflate is purely additive and ends in a call to bind, so there is one code path that decides whether a view is a valid search bar.

The new method needs imports for LayoutInflater and ViewGroup. The comments need updating too. The file header says the class wraps an already inflated search bar, and the bind javadoc says it binds rather than inflates. Both become incomplete once inflate exists, so I reword them to name both entry points. I also note on the class javadoc that inflate accepts only the two layouts.

A test should inflate each of menu_search2 and menu_search3 with attachToParent true and false. It should check that the returned root is a LinearLayout, that it is or is not a child of the parent accordingly, and that the four views are non-null. It should also pass an unrelated layout id and assert the IllegalArgumentException and the untouched parent. A last case passes attachToParent true with a null parent and expects the IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Wraps an already inflated search bar. bind looks up the clear button, the input field, the title
+ * Wraps a search bar, either one already inflated (bind) or one it inflates itself from menu_search2
+ * or menu_search3 (inflate, which then calls bind). bind looks up the clear button, the input field, the title
  * and the more button inside the given view, in that order, and throws naming the first id it
  * cannot find. The found views go to the constructor, which also stores the input field under a
  * second name.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
  * View binding of menu_search2 / menu_search3: a title, a search field with its clear button and
  * a more-options button.
  * topToolbarSearch3 is the same field as searchInput.
+ * Instances come from bind or from inflate; inflate accepts only those two layouts.
  */
 public final class SearchMenuBinding implements m3.a_2 {
     public final LinearLayout root;
@@ -47,8 +51,31 @@
     }
 
     /**
-     * Binds rather than inflates, so the given view must come from a layout that contains all four
-     * ids. Its own type must also be LinearLayout, because of the cast on return.
+     * Inflates menu_search2 or menu_search3 and binds the result. Any other layoutRes is rejected
+     * before inflation, because it is not known to hold the four ids or a LinearLayout root.
+     * The view is always inflated unattached (parent only supplies layout params), bound, and only
+     * then added to parent when attachToParent is true, so a failed bind leaves parent untouched.
+     * attachToParent true with a null parent is rejected.
+     */
+    public static SearchMenuBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent, boolean attachToParent) {
+        if (layoutRes != R.layout.menu_search2 && layoutRes != R.layout.menu_search3) {
+            throw new IllegalArgumentException("Not a search menu layout: 0x".concat(Integer.toHexString(layoutRes)));
+        }
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(layoutRes, parent, false);
+        SearchMenuBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing view; use inflate to create one from menu_search2 or menu_search3. The
+     * given view must come from a layout that contains all four ids. Its own type must also be
+     * LinearLayout, because of the cast on return.
      */
     public static SearchMenuBinding bind(View rootView) {
         // Updated before each lookup; after a break it holds the id that failed. For example, it
